WifiSetupBinding.inflate can fail far from its cause. If fragment_wifi_setup yields no binding, the setup screen gets a null binding and crashes later on first use. If it maps to another binding class, it throws a bare ClassCastException. Both cases should fail at inflate with a clear message.

Today `inflate` returns the result of `DataBindingUtil.inflate` directly. The generic result is inferred as `WifiSetupBinding`, so the only check is the implicit cast. The comment above the method says that a mismatch ends in a ClassCastException. It leaves out the other outcome. `DataBindingUtil.inflate` returns null when the layout is not known to the binding mapper, for example when it has lost its `<layout>` root. Null passes the cast silently. The setup fragment stores the result in its `binding` field and then calls `setWifiSetup`, `setPassModel` and touches `passwordField`. The failure would then surface as a NullPointerException inside the fragment, with nothing that points at the layout.

I want `inflate` to check both outcomes itself. I keep the library result in an `androidx.databinding.ViewDataBinding` local rather than letting inference cast it. That type is already the bound of `DataBindingUtil.inflate`, so this class must extend it for the present line to compile. A null result throws an IllegalStateException that names fragment_wifi_setup. A result that is not a `WifiSetupBinding` throws an IllegalStateException that names the actual class. Only then is it cast and returned. I considered keeping the ClassCastException and adding only the null check. But one exception type for "the layout does not give this binding" is easier for the fragment to reason about, and the class name in the message is the useful part. I could also return an optional or a fallback, but the fragment cannot run without its views, so failing early is right.

What a caller notices: a correct layout still returns the same `WifiSetupBinding` subclass instance, so every existing use in the fragment behaves as before. A wrong mapping now throws IllegalStateException instead of ClassCastException. The comment above `inflate` and the header sentence about `inflate` both need rewording so they describe this.

For example, a layout bound to the generated subclass returns that instance unchanged. A plain layout without data binding now throws "fragment_wifi_setup has no data binding layout" where it used to return null. A test should cover all three cases: correct layout, plain layout and foreign binding class.

@@ -3,7 +3,7 @@
  * layout, an SSID EditText with its layout, a status text and securitySpinner. It also holds three
  * variables, the setup fragment and two view models. A subclass implements the setters. The
  * getters offer second names for five of the views, and inflate builds the concrete binding from
- * fragment_wifi_setup.
+ * fragment_wifi_setup, failing with IllegalStateException when the layout gives no such binding.
  */
 package app.databinding;
 
@@ -87,10 +87,18 @@
     }
 
     /**
-     * The generic result is typed as WifiSetupBinding, so fragment_wifi_setup has to map to a
-     * subclass of this class or the return throws ClassCastException.
+     * fragment_wifi_setup has to map to a subclass of this class. If it yields no binding at all,
+     * or a binding of another class, this throws IllegalStateException instead of returning null
+     * or failing with a ClassCastException.
      */
     public static WifiSetupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, fr.midazo.str.edf.R.layout.fragment_wifi_setup, root, attachToRoot);
+        androidx.databinding.ViewDataBinding result = androidx.databinding.DataBindingUtil.inflate(inflater, fr.midazo.str.edf.R.layout.fragment_wifi_setup, root, attachToRoot);
+        if (result == null) {
+            throw new IllegalStateException("fragment_wifi_setup has no data binding layout");
+        }
+        if (!(result instanceof WifiSetupBinding)) {
+            throw new IllegalStateException("fragment_wifi_setup is bound to " + result.getClass().getName() + ", not WifiSetupBinding");
+        }
+        return (WifiSetupBinding) result;
     }
 }
